Each profile change (settings, privacy flags, status) is sent to the social server on its own freshly started thread, so nothing keeps the requests in the order the user made them. If someone toggles a privacy option twice in quick succession, the older request can reach the server last, and the server keeps stale flags while the phone's saved preference holds the new ones. Changes should reach the server in the order they were made. A change that has already been replaced by a newer one for the same page and profile should not be sent at all. The profile page must still stop waiting after a status update.

Today `send` builds the JSON body with the huid, the userType and the changed value, reads the base URL and the access token, and then starts a new `Thread` named "social-sync" that calls `SocialHttp.postJson` and, for status updates, posts `activity.dismissProgress()` back to the main looper. Every call gets its own thread, so two calls made a few milliseconds apart race each other. Whichever thread the scheduler and the network happen to favour wins. The server therefore ends up with whatever value arrived last, not with the value the user chose last.

The privacy path makes this concrete. `updatePrivacyFlags` writes the flags to the "privacySetFlags" preference synchronously and then sends them. Suppose the user sets "1100" and then "1000". The preference reliably ends at "1000", because the writes happen in order on the calling thread. The two posts, though, are independent threads, and if the first one is slower the server is left with "1100". Phone and server now disagree, and nothing here ever reconciles them.

There is a second wrinkle. The activity uses two different objects. Status goes through its own `SocialSyncManager(this)` instance, while settings and privacy go through `getInstance()`, which holds a null activity. Any ordering I add has to be shared across instances, not per object. So the queue and the bookkeeping are static: one single-thread executor for all instances, whose thread keeps the "social-sync" name. There is also a static map from "path#huid" to the number of the newest change queued for it, with a counter that hands out those numbers. Both are guarded by synchronizing on the map.

I also considered simply joining each new thread onto the previous one, or keeping a per-instance queue. The first still leaves one thread per change and is awkward to get right. The second does not help because of the two-object split. A single-thread executor gives FIFO order for free. Unlike a dead one-off thread, if a worker dies from a runtime exception thrown by the post, the executor replaces it, so later changes are still sent.

Coalescing rests on what the calls carry. Each body probably holds the whole current value for its page: the full settings int, the full flags string, the full step goal. It does not hold a delta, so an older queued value for the same path and huid adds nothing once a newer one is queued. When `send` enqueues a change it records its number as the latest for its key. When the task runs, a static helper checks whether it is still the latest. If so, it clears the entry and posts. If not, it skips the post. Clearing on send is safe because the queue is FIFO: nothing older for that key can still be waiting behind it. A later change simply creates a fresh entry. The key ignores userType on purpose, since the singleton always sends 0 while the activity's instance sends whatever was set, and both still describe the same profile.

Take the example again. If "1000" is queued before the "1100" task has started, the "1100" task finds a newer number, skips the post, and only "1000" is sent. If the "1100" post is already under way, the "1000" task waits behind it on the same thread and is sent second. Either way the server ends at "1000". Unrelated changes, such as a settings change and a status change for the same huid, have different paths and are both sent, in order.

The page callback needs care. A skipped status update must still dismiss the progress on its own activity. Otherwise an older page could be left waiting if the newer change came from a different activity object. The dismiss therefore runs after the check whether or not the post happened, under the same `tellPage && activity != null` condition as before. The comment on `updateStatus` promised that the page stops waiting "when it is done", so I reword it to say when the change is sent or replaced. The class comment said requests are posted off the main thread, and it now describes the single ordered queue and the dropping of superseded changes. Nothing about the JSON keys, the paths, the token or the preference write changes, so the server protocol and the stored data stay as they are.

This needs new imports for `HashMap`, `Map`, `ExecutorService`, `Executors` and `ThreadFactory`. I keep the file's anonymous-class style, with no lambdas and explicit generic arguments. The base URL and the token are still read on the calling thread at call time, as now. Callers keep the same public methods and signatures, and every existing call compiles unchanged.

A test should enqueue several privacy changes for one huid while the executor is blocked. It should then check that only the last one is posted and that a status change made in between for the same huid is still posted in its place in the order. It should also check that when two status updates are queued back to back, both pages get `dismissProgress`, even though only the second is posted.

@@ -13,14 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Sends what the user changes on a profile page to the social server (profile/settings,
- * profile/privacy, profile/status): each a JSON object with the profile's huid, posted off the main
- * thread. The privacy flags are also kept here ("privacySetFlags").
+ * profile/privacy, profile/status): each a JSON object with the profile's huid, posted in the order the
+ * changes were made on one background thread shared by all instances. A change still waiting when a newer
+ * one for the same path and huid is made is not sent. The privacy flags are also kept here ("privacySetFlags").
  */
 public class SocialSyncManager {
 
     private static SocialSyncManager instance;
+
+    /** One thread for every instance, so changes reach the server in the order they were made. */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "social-sync");
+        }
+    });
+
+    /** Number of the newest change per path and huid; an older change still queued is not sent. */
+    private static final Map<String, Long> LATEST_CHANGES = new HashMap<String, Long>();
+
+    private static long changeCount;
 
     private final UserProfileActivity activity;
 
@@ -53,7 +73,7 @@
         send(context, "profile/privacy", huid, "flags", flags, false);
     }
 
-    /** Sends the user's new status (a step goal); the profile page stops waiting when it is done. */
+    /** Sends the user's new status (a step goal); the profile page stops waiting when it is sent or replaced. */
     public void updateStatus(Context context, long huid, int steps) {
         send(context, "profile/status", huid, "steps", steps, true);
     }
@@ -69,10 +89,18 @@
         }
         final String url = SocialServer.getBaseUrl(context) + path;
         final String token = AccountHelper.getAccessToken(context);
-        new Thread(new Runnable() {
+        final String changeKey = path + "#" + huid;
+        final long change;
+        synchronized (LATEST_CHANGES) {
+            change = ++changeCount;
+            LATEST_CHANGES.put(changeKey, change);
+        }
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SocialHttp.postJson(url, body.toString(), token);
+                if (isLatest(changeKey, change)) {
+                    SocialHttp.postJson(url, body.toString(), token);
+                }
                 if (tellPage && activity != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -82,6 +110,17 @@
                     });
                 }
             }
-        }, "social-sync").start();
+        });
+    }
+
+    private static boolean isLatest(String changeKey, long change) {
+        synchronized (LATEST_CHANGES) {
+            Long latest = LATEST_CHANGES.get(changeKey);
+            if (latest == null || latest.longValue() != change) {
+                return false;
+            }
+            LATEST_CHANGES.remove(changeKey);
+            return true;
+        }
     }
 }
